When the camera permission was refused once before, scanning shows a dialog explaining why the camera is needed. Its message and its two buttons are fixed Chinese strings. A game shipped in other languages cannot change them, so players who do not read Chinese get a prompt they cannot understand just before the system permission prompt.

The game should be able to supply its own wording for the message and both buttons when it starts a scan. Anything it leaves out, or passes empty, should keep today's text. Starting a scan the way games do today must behave exactly as it does now.

Today the scan flow starts in the static ScanQrCode(), which posts to the UI thread of UnityPlayer.currentActivity and starts QrCodeActivity with a bare Intent. Nothing travels with that intent. When the activity finds that the camera permission is missing and shouldShowRequestPermissionRationale says so, showRequestCameraPermissionRationale builds an AlertDialog. Its message is "您需要开启相机权限才能正常使用扫一扫功能！", its positive button is "确定" and its negative button is "取消", all written as literals in that method.

The game has no way to reach those strings. It only calls static entry points on this class, so whatever it wants the activity to show has to come through the launch, and the launch currently carries nothing. For a game localised into other languages, this is the one piece of scan UI that this side of the bridge draws itself, and it is stuck in one language.

I want an overload of ScanQrCode that takes three strings: the message, the confirm text and the cancel text. It puts each one into the intent as an extra. The existing zero-argument ScanQrCode() stays and delegates with three nulls, so existing calls behave exactly as before. A test helper that starts a scan from the game probably goes through ScanQrCode() and keeps working unchanged. On the Unity side, static calls are probably resolved by name and argument signature, so a no-argument call still finds the old method and a three-string call finds the new one.

One option is to give the activity static setters that the game calls before scanning. I reject that, because static state would outlive the scan, leak between scans and stay stale if the game forgets to reset it. Intent extras are scoped to the one launch. They also survive the activity being recreated, because getIntent() returns the same intent again. Another option is to move the defaults into Android string resources, but the game still could not supply its own language through them. So I pass the text in extras and keep the current literals as named defaults.

I declare the extra names as public constants, EXTRA_RATIONALE_MESSAGE, EXTRA_RATIONALE_CONFIRM and EXTRA_RATIONALE_CANCEL. That way a caller building its own intent, or a test, can use them. The three current literals become private constants, DEFAULT_RATIONALE_MESSAGE, DEFAULT_RATIONALE_CONFIRM and DEFAULT_RATIONALE_CANCEL, with their characters unchanged. Three instance fields start out holding those defaults. The dialog reads the fields instead of the literals.

A null or empty argument to the overload should mean "keep the default". So the static side only puts an extra when the value is non-null and non-empty, through a small putTextExtra helper that the Runnable calls. On the activity side I still check for empty when reading. An intent built by hand might carry an empty extra, and an empty dialog message or a button with no label is worse than the default text. So textExtraOrDefault returns the fallback when getStringExtra gives null or an empty string, and readRationaleText fills the three fields from it.

readRationaleText runs in onCreate, right after super.onCreate and before checkOrRequestCameraPermission. The dialog is only shown from the permission path that starts there, not from the positive-button callback, which requests again directly. Reading the extras first means the fields already hold the right text by the time any dialog appears. The method returns early on a null intent, so the fields keep their defaults in that case.

The Runnable in the overload captures the three parameters, so I mark them final. That differs from how the anonymous class already captures activity, which is not marked final. The OnClickListener bodies do not change. The positive button still calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CAMERA, and the negative button still calls OnCameraPermissionNotGranted. Only the label arguments of setPositiveButton and setNegativeButton, and the argument of setMessage, change from literals to fields.

Here is one example. A game calls ScanQrCode("The camera is needed to scan codes.", "OK", null) after the player has denied the camera once. Today no such call exists, and ScanQrCode() would show the Chinese message with "确定" and "取消". With the change, the intent carries the message and "OK" but no cancel extra. The dialog shows "The camera is needed to scan codes." with an "OK" button and a "取消" button.

A second example is a plain ScanQrCode() call, or a ScanQrCode("", "", "") call. In both cases no extras are put. readRationaleText assigns the three defaults, and the dialog is identical to what it shows today.

The Unity messages do not change. OnScanQRCodeFailed with "permission_not_granted" or "scan_failed", and OnScanQRCodeSuccess with the result, are still sent to "QrCodeService" exactly as before. The game's receiving side needs no change. The request codes and the onActivityResult logic are also untouched, so tests that drive onRequestPermissionsResult and onActivityResult directly keep getting the same outcomes.

The class header comment describes the flow and should mention that the game may supply the rationale wording, with parts left out or empty keeping the built-in text. The javadoc on ScanQrCode, about returning at once and reporting through UnitySendMessage, is still true of both overloads. I keep it on the zero-argument one and give the new overload a short note that it works the same way but sets the dialog text.

A test should build the activity with an intent carrying a custom message and custom button labels. It should put the permission into the state where a rationale is due, then check that the shown dialog has those exact texts. A second case should pass an empty message extra and no button extras, and check that all three default strings appear. A third case should confirm that an activity built with no extras still shows the defaults. The existing EncodeQrCode and result-handling checks need nothing new, because nothing on those paths changes.

@@ -4,8 +4,10 @@
  * camera permission. If the permission is missing it asks for it, showing a rationale dialog first
  * when the system suggests one, and it starts CameraActivity for a result only once the permission
  * is granted. A permission refusal and each scan result are sent as a string to the Unity object
- * "QrCodeService" through UnitySendMessage, and the activity then finishes. The two native
- * libraries load when the class is first initialized.
+ * "QrCodeService" through UnitySendMessage, and the activity then finishes. The game may supply
+ * the message and button texts of the rationale dialog when it starts a scan; any part it leaves
+ * out or empty keeps the built-in text. The two native libraries load when the class is first
+ * initialized.
  */
 package com.tencent.unityqrcode;
 
@@ -48,13 +50,26 @@
     /**
      * Returns at once; the scan outcome reaches Unity later through UnitySendMessage, not as a
      * return value, and starting the activity is posted to the UI thread of Unity's current
-     * activity.
+     * activity. The camera permission rationale dialog uses its built-in text.
      */
     public static void ScanQrCode() {
+        ScanQrCode(null, null, null);
+    }
+
+    /**
+     * Works like ScanQrCode(), but lets the game word the dialog that explains why the camera is
+     * needed, for example in its own language. A null or empty argument keeps the built-in text
+     * for that part of the dialog.
+     */
+    public static void ScanQrCode(final String rationaleMessage, final String confirmText,
+                                  final String cancelText) {
         Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 Intent intent = new Intent(activity, QrCodeActivity.class);
+                putTextExtra(intent, EXTRA_RATIONALE_MESSAGE, rationaleMessage);
+                putTextExtra(intent, EXTRA_RATIONALE_CONFIRM, confirmText);
+                putTextExtra(intent, EXTRA_RATIONALE_CANCEL, cancelText);
                 activity.startActivity(intent);
             }
         });
@@ -66,6 +81,28 @@
      */
     public static final int PERMISSIONS_REQUEST_CAMERA = 0;
     public static final int ACTIVITY_REQUEST_CODE_CAMERA = 0;
+
+    /**
+     * Intent extras that carry the wording of the camera permission rationale dialog. An extra
+     * that is missing or empty falls back to the matching built-in text below.
+     */
+    public static final String EXTRA_RATIONALE_MESSAGE = "rationale_message";
+    public static final String EXTRA_RATIONALE_CONFIRM = "rationale_confirm";
+    public static final String EXTRA_RATIONALE_CANCEL = "rationale_cancel";
+
+    private static final String DEFAULT_RATIONALE_MESSAGE = "您需要开启相机权限才能正常使用扫一扫功能！";
+    private static final String DEFAULT_RATIONALE_CONFIRM = "确定";
+    private static final String DEFAULT_RATIONALE_CANCEL = "取消";
+
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    private String rationaleConfirmText = DEFAULT_RATIONALE_CONFIRM;
+    private String rationaleCancelText = DEFAULT_RATIONALE_CANCEL;
+
+    private static void putTextExtra(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
+    }
 
     /**
      * Also reached when CameraActivity cannot be started or returns result code 1, so Unity
@@ -89,9 +126,35 @@
     public QrCodeActivity(){
     }
 
+    /**
+     * Takes the rationale dialog wording from the launching intent. A missing or empty extra keeps
+     * the built-in text, so an activity started without extras behaves as before.
+     */
+    private void readRationaleText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        rationaleMessage = textExtraOrDefault(intent, EXTRA_RATIONALE_MESSAGE,
+                DEFAULT_RATIONALE_MESSAGE);
+        rationaleConfirmText = textExtraOrDefault(intent, EXTRA_RATIONALE_CONFIRM,
+                DEFAULT_RATIONALE_CONFIRM);
+        rationaleCancelText = textExtraOrDefault(intent, EXTRA_RATIONALE_CANCEL,
+                DEFAULT_RATIONALE_CANCEL);
+    }
+
+    private static String textExtraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the dialog wording first, since the permission check below may show the dialog.
+        readRationaleText(getIntent());
         // A false result means a request or dialog is pending, and the flow continues in
         // onRequestPermissionsResult or in the dialog's buttons.
         if(checkOrRequestCameraPermission()){
@@ -176,8 +239,8 @@
 
     private void showRequestCameraPermissionRationale(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("您需要开启相机权限才能正常使用扫一扫功能！");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage(rationaleMessage);
+        builder.setPositiveButton(rationaleConfirmText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(QrCodeActivity.this,
                         new String[]{Manifest.permission.CAMERA},
@@ -185,7 +248,7 @@
             }
         });
         // Cancel is treated the same as a refused permission and finishes the activity.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(rationaleCancelText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 OnCameraPermissionNotGranted();
             }
